The share button on collection posts can only announce itself through one global EventBus event, "FragmentCircleHaoHuoShare". A screen that holds this adapter has to subscribe to the bus and filter on the view name to react to a share. Every other subscriber to that name also reacts, even when the share came from a different list. Screens need a way to handle a share directly from the adapter, and to say whether the global event should still go out. Screens that register nothing must keep getting exactly the event they get today.

Today the share button's click handler builds an EventBusBean every time. It sets the flag to the bound position, sets the view name to "FragmentCircleHaoHuoShare" and sets the content to the text currently shown in tv_content. Then it posts the bean on the default EventBus. The adapter offers no other route. The class exposes OnItemClickListener for row taps and long presses, but the share button is wired only to the bus.

That has two costs. First, the consumer is decoupled from the adapter in a way it may not want. Whoever handles the share has to be registered on the bus and has to match on a string view name. Second, the event is global. The fragment that builds this adapter, FragmentChildCircle, is one place it is used. If another screen ever lists the same kind of posts, or two instances live at once, every subscriber that matches the name reacts to every share. The subscriber gets no reference to which list the tap came from, only a position and a string.

So I want an optional, adapter-level share callback, next to the existing row listener. I want it to be able to claim the share. When nobody registers one, nothing changes: the same bean with the same three fields goes out on the bus. When a screen does register one, the callback is asked first. If it says it handled the share, no event is posted. If it declines, the event is posted as before. That lets a screen move off the bus gradually, or just observe shares while leaving the existing subscriber in charge.

I considered reusing OnItemClickListener by adding a share method to it. That interface is public, and callers implement it. Adding an abstract method would break every implementation, and it would also tie share handling to row tap handling. A separate single-method interface, with its own setter, keeps the two independent. A host can take one without the other.

I also considered a void callback that always replaces the EventBus post. That would be simpler, but it forces an all-or-nothing choice on the host. A boolean return, true meaning handled, is the same convention the long-press listeners in this file already use when they return true to consume the press. It reads naturally to anyone maintaining this class.

One detail in the present code matters for the timing. The row listeners are attached only if mOnItemClickListener is non-null at bind time, so setting that listener after the first bind has no effect on rows already bound. I do not want the new option to have that quirk. The share handler is installed unconditionally already. Inside it I read mOnShareListener when the button is tapped, not when the row is bound. So a host can set or clear the share listener at any moment and the very next tap follows it, with no rebind and no notifyDataSetChanged needed. I will say so on the field's doc comment so nobody adds a bind-time check later by analogy with the row listener.

What the callback receives: the position, the FriendBean, and the displayed content. The position is the bind-time `position` the lambda already captures, which is the same value that goes into setFlag today. A host migrating from the bus subscriber gets identical numbers, and the two paths never disagree about which row was tapped. The bean is list.get(position), looked up the same way the grid and long-press lambdas already do. This gives the host the raw HTML through getContent(), the share count through getNumber(), and the images through getList(), without reaching back into the list itself.

The content string is the one the event already carries: holder.tv_content.getText().toString(), which is the rendered text with HTML tags stripped. I compute it once at the top of the handler and use it for both the callback and setContent. That keeps the two paths byte-for-byte consistent, and it avoids calling getText twice.

An example with the current lines: a post at position 2 whose content is "<b>好货</b>推荐". The text view shows "好货推荐". A tap on share posts a bean with flag 2, view name "FragmentCircleHaoHuoShare" and content "好货推荐".

With the new lines and no listener set, mOnShareListener is null, so the condition short-circuits. The same bean with the same three values is posted. If a listener is set and returns true for that tap, it receives 2, the bean at index 2, and "好货推荐", and the handler returns before any EventBusBean is created, so nothing reaches the bus. If it returns false, it still receives those three values, and afterwards the bean with flag 2 and content "好货推荐" is posted exactly as today.

Edge cases. Passing null to the setter clears the listener and restores unconditional posting, and the doc comment says so. The callback inherits the bind-time position caveat that every other lambda in onBindViewHolder already has. If the list shrinks and the row is not rebound, list.get(position) can point at a different post or past the end. That is the existing behaviour of the grid tap and the copy long-press too. Fixing it here alone would make the share path resolve positions differently from the event flag, so I leave position handling as it is and document which position is passed. The listener runs on the main thread inside the click, so a host that does heavy work should hand it off, as it would in a bus subscriber on the posting thread.

Beyond the handler itself, the class comment at the top says the share button is wired to an EventBus event named FragmentCircleHaoHuoShare. That becomes incomplete, so I reword it to say the optional share listener is asked first and the event is the fallback. The short comment above the handler gets the same rule in one sentence. The field, its setter and the public interface sit beside the existing item listener's field and interface, so the two options are found together. The interface's javadoc spells out the meaning of each argument and of the return value. No imports change: FriendBean and EventBus are already imported. The constructor does not change, so the existing construction with an activity and a list still compiles and behaves the same.

A test for this should pin down four things. With no listener, a share tap posts exactly one EventBusBean with the bound position as flag, the fixed view name and the rendered text. With a listener returning true, the listener is called once with that position, the matching bean and the rendered text, and no event is posted. With a listener returning false, the listener is called and the event is still posted with unchanged fields. Setting the listener after the row was bound, and then tapping, still reaches the listener, which guards against a future bind-time check sneaking in.

@@ -3,8 +3,10 @@
  * name as author, the post text, the share count, a suggested send time and an image grid in which
  * each image links to a product. Binding wires a grid tap to the goods detail page, a long press
  * on the text to copy the raw content, and the share button to an EventBus event named
- * FragmentCircleHaoHuoShare. Row taps go to the optional OnItemClickListener, which is attached
- * only when it is set before binding.
+ * FragmentCircleHaoHuoShare, unless an optional OnShareListener is set and reports the share as
+ * handled; the share listener is read at tap time, so it can be set or cleared after binding.
+ * Row taps go to the optional OnItemClickListener, which is attached only when it is set before
+ * binding.
  */
 package com.landatix.hongbaotaoke.adapter;
 
@@ -76,11 +78,18 @@
             return true;
         });
         //分享
+        // A registered OnShareListener sees the share first; the EventBus event is posted only
+        // when no listener is set or the listener leaves the share unhandled.
         holder.tv_share.setOnClickListener(v -> {
+            String content = holder.tv_content.getText().toString();
+            if (mOnShareListener != null
+                    && mOnShareListener.onShare(position, list.get(position), content)) {
+                return;
+            }
             EventBusBean bb = new EventBusBean();
             bb.setFlag(position);
             bb.setView_name("FragmentCircleHaoHuoShare");
-            bb.setContent(holder.tv_content.getText().toString());
+            bb.setContent(content);
             EventBus.getDefault().post(bb);
         });
         // Whether a listener exists is checked at bind time, and the lambdas keep the bind-time
@@ -108,10 +117,36 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Listener consulted by the share button before the EventBus event is posted. It is read when
+     * the button is tapped, so it can be set or cleared at any time; pass null to go back to
+     * posting the event for every share.
+     */
+    private OnShareListener mOnShareListener;
+
+    public void setOnShareListener(OnShareListener mOnShareListener) {
+        this.mOnShareListener = mOnShareListener;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
 
         void onLongClick(int position);
+    }
+
+    /**
+     * Receives share button taps for a post.
+     */
+    public interface OnShareListener {
+        /**
+         * @param position the position the row was bound at, the same value the EventBus event
+         *                 carries as its flag
+         * @param bean     the post being shared
+         * @param content  the displayed text of the post, with the HTML already rendered
+         * @return true if the share is handled here and no EventBus event should be posted,
+         * false to post the FragmentCircleHaoHuoShare event as usual
+         */
+        boolean onShare(int position, FriendBean bean, String content);
     }
 
     /**
